The count that goes with a pending message dump can belong to a different dump. When a dump returns early with an empty list, the count still holds the value from an earlier one, so a reader pairs an empty list with, say, 200 messages. Each dump should determine its own count, with zero when nothing could be read or the dump did not finish.

Also, when the link from one message to the next is unavailable, the known first message is thrown away. It should be returned, within the configured limit, and counted as one.

The dump produces two results that only make sense together: the list it returns and the static dumpedCount, which is read afterwards through getDumpedCount. The comment on that field openly says that early empty returns leave it unchanged. So the list always describes the current call, while the number may describe some previous call.

That matters because of how the pair is consumed. AnrMonitor calls dumpPendingMessages and then getDumpedCount on the following line, so it plainly takes the number as belonging to the list it has just received. Nothing in either value tells it that one is stale. A wrong number in a diagnosis of a stuck main thread is worse than a missing one, because it suggests a backlog that may not exist.

There are three early exits: no queue, no head message, and no field for the next link. All three return Collections.emptyList() without touching the count. Suppose one dump walks 200 messages and the next finds mHead null because the queue has drained. Today the second call gives an empty list and getDumpedCount still answers 200. With the count cleared at the start of the call, the second one gives an empty list and 0.

I could assign zero in each early branch instead. That repeats the statement, and a later exit could easily forget it. It also misses exits that are not returns: if building a task throws an unchecked exception, the assignment after the loop never runs and the old number survives. Clearing dumpedCount as the first statement covers every way out, including that one, and leaves the real value to be stored once the walk is over.

The third exit needs more than a zero. By the time getNextField returns null, the head has already been read and is known to be non-null, so there is certainly at least one pending message. Returning an empty list with a count of 0 would replace a stale statement with a false one. The head is also the message at the front of the queue, which makes it the most useful single entry to keep when the rest cannot be reached.

The loop already has a rule for nearly the same situation. If mNext.get throws IllegalAccessException, the error is logged, msg becomes null, and idx is still advanced, so the message whose link failed is counted and the walk ends. A field that is missing altogether is just a link that cannot be read for any message. Treating it the same way gives one rule for both failures, where today one keeps the messages reached so far and the other discards the head.

So I want the link read in one small private helper, readNext, which returns null for a null field and for a denied access alike. The loop then needs no special branch, and the early return for a null mNext goes away. The alternative is to build the head's task inside that branch, but this would duplicate the call to buildPendingTaskInfo, the time reading and the check against the configured maximum. Passing through the ordinary loop keeps all of those in force without a second copy.

Take a queue of three messages, a configured maximum of 50 and a null next field, after an earlier dump that counted 200. At present the caller receives an empty list and 200. Afterwards the loop builds the head's task at index 0, readNext returns null, idx becomes 1 and the walk stops, so the caller receives one task and 1. If the configured maximum were 0, the list would be empty and the count would still be 1, which matches the existing split between messages described and messages counted.

The number is then a lower bound whenever a link is unreadable: three messages are waiting and it says one. That is already so for the access failure in the middle of a walk, and the cap of 10000 has a similar effect at the other end. I prefer to say this in the comments over inventing a special value, since a negative or otherwise marked count would surprise a caller that simply treats it as a number of tasks.

Successful walks should not change. With a readable field, readNext performs the same mNext.get call and cast, idx advances at the same point, and dumpedCount takes idx after the loop as before. The log tag and the exception handling move into the helper intact. I add no log entry for the missing field, because that case is silent today and there is no exception to pass along.

One thing still has to be checked: buildPendingTaskInfo probably relies only on the index, the message and the time it is given, but if it used the next field itself, the head case would need a guard there. I also leave threading as it is. The count is a plain static read outside the queue's monitor, so two overlapping dumps can already mix their numbers, and clearing it at the start does not pretend to settle that. The monitor calls the two methods back to back, which is the sequence I am fixing.

A test should pin the pairing more than the individual values. It should run a dump that counts several messages, then one on an empty queue, and expect an empty list with 0. It should make the next field unavailable with several messages waiting and expect exactly one task and 1. A denied access should give the same result, and a task builder that throws should leave 0 behind. An ordinary queue longer than the configured maximum should still return that many tasks along with the full count. The class comment, the field comment and the method descriptions have to state these rules too, since the present wording documents the stale behaviour as intended.

@@ -1,9 +1,11 @@
 /*
  * Walks the main looper's pending message list under the queue's monitor and builds task info for
  * at most the configured number of leading messages. It counts up to 10000 messages in total and
- * stores that count for getDumpedCount. The list head is read through reflection on MessageQueue,
- * and each next link through a field supplied by PendingTaskCollector. The class also holds static
- * arrays of resource attribute ids.
+ * stores that count for getDumpedCount. Every dump sets the count anew, so it never describes an
+ * earlier dump. The list head is read through reflection on MessageQueue, and each next link
+ * through a field supplied by PendingTaskCollector. When a link cannot be read, the messages
+ * reached up to then are still reported. The class also holds static arrays of resource attribute
+ * ids.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -26,8 +28,9 @@
 
 public final class PendingMessageDumper {
     /**
-     * Length of the list walked by the last dump that reached the loop, capped at 10000. Early
-     * empty returns leave it unchanged.
+     * Number of messages reached by the last dump, capped at 10000. It is 0 when that dump found no
+     * queue or no message, or when it ended with an exception. It is lower than the real length of
+     * the list when a next link could not be read.
      */
     private static int dumpedCount = 0;
 
@@ -55,7 +58,21 @@
             R.attr.srl_direction
     };
 
+    /**
+     * Builds task info for the leading pending messages of the main looper and updates the value
+     * returned by {@link #getDumpedCount()}.
+     * <p>
+     * If the next links are not accessible, only the head of the list can be reached. It is then
+     * the only message that is reported, and the count is 1.
+     *
+     * @return the task infos in queue order, at most the configured number of them, or an empty
+     * list if there is no queue or no pending message
+     */
     public static List dumpPendingMessages() {
+        // Cleared before anything else, so that no way out of this method leaves the count of an
+        // earlier dump behind.
+        dumpedCount = 0;
+
         MessageQueue queue = ACUtils.getMessageQueue(Looper.getMainLooper());
         if (null == queue) {
             return Collections.emptyList();
@@ -66,13 +83,13 @@
         synchronized (queue) {
             Message mHead = (Message) MethodInvoker.getFieldValue(MessageQueue.class, queue, "mMessages");
             if (null == mHead) {
+                // Nothing is pending, and the count is already 0.
                 return Collections.emptyList();
             }
 
+            // May be null if the field is not available. The head is known even then, so the walk
+            // still goes ahead and ends right after it.
             Field mNext = PendingTaskCollector.getNextField();
-            if (null == mNext) {
-                return Collections.emptyList();
-            }
 
             List tasks = new ArrayList();
 
@@ -90,23 +107,43 @@
                     tasks.add(PendingTaskCollector.buildPendingTaskInfo(idx, msg, thisTimeMillis));
                 }
 
-                // If a link cannot be read the walk stops. The message that failed is already
+                // If a link cannot be read the walk stops. The message that failed is still
                 // included in idx.
-                try {
-                    msg = (Message) mNext.get(msg);
-                } catch (IllegalAccessException e) {
-                    ACLog.error("[PendingTaskDump]", e);
-                    msg = null;
-                }
+                msg = readNext(mNext, msg);
                 ++idx;
             }
 
+            // Stored only after the walk. A dump that throws midway keeps the 0 set at its start.
             dumpedCount = idx;
 
             return tasks;
         }
     }
 
+    /**
+     * Reads the link from one message to the following one.
+     *
+     * @param mNext the field that holds the link, or null if it is not available
+     * @param msg   the message to start from
+     * @return the following message, or null at the end of the list or if the link is unreadable
+     */
+    private static Message readNext(Field mNext, Message msg) {
+        if (null == mNext) {
+            return null;
+        }
+
+        try {
+            return (Message) mNext.get(msg);
+        } catch (IllegalAccessException e) {
+            ACLog.error("[PendingTaskDump]", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of messages reached by the most recent dump, which can be larger than the
+     * number of task infos it returned. It is 0 if that dump reached no message.
+     */
     public static int getDumpedCount() {
         return dumpedCount;
     }
